The row-building code in the date list adapter is one long method that repeats itself. The solar date and the lunar date are both split on a hyphen and glued back together as year 年, month 月, day with the same concatenation written twice. The hyphen literal appears twice, and each of the three date parts is converted with its own wordy boxed-integer call. I would like the row code to be shorter and to state each formatting rule once. Every row must show exactly the same text as today, and callers must not need to change anything.

Today getView does everything inline. It inflates R.layout.result_big5 and builds a new CalendarViewHolder, then assigns its three TextViews from R.id.txtSolar, R.id.txtWeekday and R.id.txtLunar. After that it reads the solar string at the position and splits it on "-". It writes splitDate[0] + "年" + splitDate[1] + "月" + splitDate[2] + "日　" into the solar view and sets the weekday label from LunarCalendar.getDayLabel. Next it converts the three parts with Integer.valueOf(...).intValue() and passes them to lunarConverter.toLunarDate. Finally it splits that result on "-" again and writes splitLunar[0] + "年" + splitLunar[1] + "月" + splitLunar[2] into the lunar view.

The duplication is easy to spot. Both dates are handled the same way: split on the same separator, then join as year 年, month 月, day. The only difference is that the solar day gets "日" and a full-width space after it, and the lunar day gets nothing. Because the join is written out twice, the two rules can drift apart if someone edits one line and not the other. The separator is also a bare literal in two places, even though the comments say both strings use the same hyphenated shape. The three valueOf(...).intValue() calls box each part only to unbox it straight away.

I plan four small steps. First, a private static DATE_SEPARATOR constant next to the fields, documented as the separator for both the solar entries and the lunar result. Second, a private static formatDate(String[] parts) that returns parts[0] + "年" + parts[1] + "月" + parts[2]. Third, a private createViewHolder(View) that holds the four holder-building lines. Fourth, Integer.parseInt for the three lunar arguments. getView then reads as a short sequence: inflate, create the holder, split, format, convert, format. The solar line becomes formatDate(splitDate) + "日　" and the lunar line becomes formatDate(splitLunar).

I considered giving formatDate a suffix parameter and passing the day suffix for solar and an empty string for lunar. I chose the plain helper instead. It keeps the lunar call free of a dummy argument, and the solar-only suffix stays visibly at the solar call site, which is where the existing comment about 2012年05月01日 and the full-width space already sits.

I also considered reusing convertView and storing the holder as a tag. That would change how rows are created, not just tidy the code. The class comment explicitly documents that each getView call inflates a fresh row and fills a new CalendarViewHolder, so I leave that behaviour alone. createViewHolder still builds a new holder with new CalendarViewHolder(this), as the current lines do. That matters because CalendarViewHolder keeps a final reference to the adapter, so its constructor must keep receiving this.

The behaviour has to stay exactly the same, so I checked it with an example. For the entry "2012-05-01", the solar view shows "2012年05月01日　" today. With the new lines, split(DATE_SEPARATOR) yields "2012", "05" and "01", formatDate gives "2012年05月01", and appending "日　" produces the same string. The lunar arguments are still 2012, 5 and 1: parseInt("05") and valueOf("05").intValue() both give 5. Suppose the converter returns three hyphen-separated parts p0, p1 and p2. Today the lunar view shows p0年p1月p2, and formatDate produces that same text. Any parts beyond the third are ignored in both versions, because only indices 0 to 2 are read.

The failure cases are unchanged too. An entry with fewer than three parts still throws ArrayIndexOutOfBoundsException; it now comes from inside formatDate instead of the inline concatenation. A non-numeric part still throws NumberFormatException, because valueOf(String) and parseInt(String) reject the same inputs. split keeps its regex semantics, and a single hyphen means the same thing as a pattern. The weekday line, the getDayLabel call and the returned view are untouched. The two explanatory comments stay accurate: entries are still hyphen-joined, the solar example still holds, and the lunar third part is still appended without a suffix.

Nothing outside the class needs to change. ChoiceLucky only creates the adapter with new DateListAdapter(this), probably followed by setDates. The constructor, setDates, getCount, getItem, getItemId and getView keep their signatures and visibility. lunarConverter keeps its package-private field. The new members are all private, so no other class can start depending on them.

A test should pin down the rendered row text, not the helpers. With a list holding "2012-05-01", the solar TextView should read "2012年05月01日　". The lunar TextView should equal the three hyphen-separated parts of lunarConverter.toLunarDate(2012, 5, 1), joined with 年 and 月 and no trailing character. A second case with a single-digit field such as "2012-5-1" is worth adding: the solar text stays unpadded as "2012年5月1日　" while the lunar arguments stay the same. Because getView inflates a layout, these checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -24,6 +24,11 @@
     private Context context;
 
     /**
+     * Separator between year, month and day, both in the solar entries and in the lunar result.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
      * One converter is created per adapter and reused for every row.
      */
     LunarCalendar lunarConverter;
@@ -32,6 +37,27 @@
     {
         this.context = context;
         lunarConverter = new LunarCalendar();
+    }
+
+    /**
+     * Looks up the three text views of a freshly inflated row.
+     */
+    private CalendarViewHolder createViewHolder(View view)
+    {
+        CalendarViewHolder viewHolder = new CalendarViewHolder(this);
+        viewHolder.solarText = (TextView) view.findViewById(R.id.txtSolar);
+        viewHolder.weekdayText = (TextView) view.findViewById(R.id.txtWeekday);
+        viewHolder.lunarText = (TextView) view.findViewById(R.id.txtLunar);
+        return viewHolder;
+    }
+
+    /**
+     * Joins the first three parts of a split date as year, month and day, with no suffix after
+     * the day part.
+     */
+    private static String formatDate(String[] parts)
+    {
+        return parts[0] + "年" + parts[1] + "月" + parts[2];
     }
 
     public final void setDates(List dateList)
@@ -58,28 +84,23 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.result_big5, null);
 
-        CalendarViewHolder viewHolder = new CalendarViewHolder(this);
-        viewHolder.solarText = (TextView) view.findViewById(R.id.txtSolar);
-        viewHolder.weekdayText = (TextView) view.findViewById(R.id.txtWeekday);
-        viewHolder.lunarText = (TextView) view.findViewById(R.id.txtLunar);
+        CalendarViewHolder viewHolder = createViewHolder(view);
 
         String sSolar = (String) dates.get(position);
         // Each entry is expected as year, month and day joined by hyphens. For example, 2012-05-01
         // becomes 2012年05月01日 followed by a full-width space.
-        String[] splitDate = sSolar.split("-");
-        viewHolder.solarText.setText(splitDate[0] + "年" + splitDate[1] + "月"
-                + splitDate[2] + "日　");
+        String[] splitDate = sSolar.split(DATE_SEPARATOR);
+        viewHolder.solarText.setText(formatDate(splitDate) + "日　");
 
         viewHolder.weekdayText.setText(LunarCalendar.getDayLabel(sSolar));
 
-        String sLunar = lunarConverter.toLunarDate(Integer.valueOf(splitDate[0]).intValue(),
-                Integer.valueOf(splitDate[1]).intValue(),
-                Integer.valueOf(splitDate[2]).intValue());
+        String sLunar = lunarConverter.toLunarDate(Integer.parseInt(splitDate[0]),
+                Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
 
         // The converter's result is also split on hyphens and needs at least three parts. The
         // third part is appended without a day suffix.
-        String[] splitLunar = sLunar.split("-");
-        viewHolder.lunarText.setText(splitLunar[0] + "年" + splitLunar[1] + "月" + splitLunar[2]);
+        String[] splitLunar = sLunar.split(DATE_SEPARATOR);
+        viewHolder.lunarText.setText(formatDate(splitLunar));
 
         return view;
     }
